The response builder treats header names as exact strings, although HTTP treats them without regard to case. Setting "x-branded-name" and then "X-Branded-Name" sends both. Nothing stops a handler from setting Content-Type, Content-Length or Connection through the generic header call either. Those headers are already written by the builder, so the client gets two conflicting copies. There is also no way to append to a list header such as Access-Control-Expose-Headers, to drop a header, or to read one back.

The wanted outcome is that each header goes on the wire once, matched without regard to case. An explicit Content-Type should take the place of the MIME type, and the framing headers should stay under the builder's control. Handlers should be able to append to, remove and read headers.

Today the builder keeps extra headers in a LinkedHashMap keyed by the name exactly as the caller typed it. The field comment promises that setting the same name again replaces its value. That only holds when the caller repeats the name in exactly the same case. In HTTP, header names are case-insensitive, so "Access-Control-Expose-Headers" and "access-control-expose-headers" are the same field. The builder stores them as two entries and writes two lines. For a list header a client may merge the two. For a single-valued header the result is ambiguous.

The second gap is in writeTo. It always writes its own Content-Type (when a MIME type is set), Content-Length and "Connection: close". After that it appends whatever is in the map, unchecked. Take a caller that does contentType(MIME.JSON) and then header("Content-Type", "text/csv"). It gets two Content-Type lines. Take header("Content-Length", "5") on a body of "hello world". It yields "Content-Length: 11" from the builder followed by "Content-Length: 5". The framing is then contradictory, and a client may read a truncated body or reject the response. header("Connection", "keep-alive") would sit next to "Connection: close" in the same way.

The fix I want keeps the map but keys it by the lower-cased name. Each entry holds a pair of the spelling the caller gave and the value. I use Locale.ROOT for the lowering so that a Turkish default locale cannot turn "CONNECTION" into a key with a dotless i. For the pair I use AbstractMap.SimpleImmutableEntry rather than Map.entry. Map.entry rejects null values, and today a null value is simply written as "null". I do not want to turn that into a NullPointerException. Re-putting an existing key in a LinkedHashMap keeps its position. So a replaced header keeps its first place on the wire and takes the latest spelling, which I state in the field comment.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would sort the headers alphabetically and lose the insertion order that the current comment promises. That ordering is one of the few things callers might notice, so I keep the LinkedHashMap.

For the framing headers there are two different cases. Content-Length is computed from the body in writeTo, and Connection is always close because the portal closes the socket after each answer. A caller setting either of them can only produce a conflict. I refuse both with an IllegalArgumentException that names the header. I do not silently ignore them, because a silent drop would hide a mistake in a handler. Content-Type is different: there are legitimate types that MIME may not have a constant for. There header("Content-Type", ...) clears the MIME field, and contentType(MIME) removes any stored Content-Type entry. The later of the two calls wins, which matches the class comment's rule that a later call overwrites an earlier one. In writeTo, the MIME line is written only when the field is non-null. The stored entry comes out through the map loop, so at most one Content-Type ever reaches the wire.

This also does the right thing in resource when a file is missing. It calls status(404).contentType(MIME.TEXT). If a handler had put a custom Content-Type on the builder beforehand, that entry is dropped and the 404 text really goes out as text. Today the custom one would sit after the text type.

The lowered names go in three private constants, "content-type", "content-length" and "connection", next to UI_FOLDER. The checks in header, removeHeader and getHeader then compare against one spelling. writeTo keeps its own literal "Content-Type: " and "Content-Length: " prefixes, since those are the wire spellings. The small key helper that lowers a name sits at the end of the class beside readAll.

Since the map now knows headers by their normalised name, three small operations are natural. addHeader appends a value to a list header, joined with ", " as HTTP defines for repeated list fields. If the name is not yet set it behaves exactly like header, so it also refuses the framing headers. When it appends, it keeps the stored spelling of the name. removeHeader drops a header in any case of its name, and for Content-Type it also clears the MIME type. Otherwise removing Content-Type would leave the MIME line in place. getHeader returns the current value or null. For Content-Type it returns the MIME type's string when one is set through contentType, so reading back reflects what will be sent.

The Access-Control-Expose-Headers line is where addHeader pays off. The dispatcher and the request handler both set it to "X-Branded-Name" with header. A handler that wants to expose another of its own headers can now append to it rather than overwrite it. addHeader does not de-duplicate, so appending "X-Branded-Name" twice gives "X-Branded-Name, X-Branded-Name". That is harmless for clients, and I do not want the builder to parse list values.

Existing callers keep working unchanged. Every header call I know of passes a distinct, mixed-case name that is not a framing header, such as X-Branded-Name and Access-Control-Expose-Headers. Those produce exactly the same bytes as today. The 400, 404, 500 and 501 paths set only status, content type and body, so their output is identical. One behaviour that does change: a null header name now fails in key with a NullPointerException. Today it is stored and written as "null: value", which is never a valid header anyway.

Two examples under the new code. header("x-branded-name", "a") followed by header("X-Branded-Name", "b") writes a single "X-Branded-Name: b" line in the first extra-header position. Today it writes "x-branded-name: a" and then "X-Branded-Name: b". Second, contentType(MIME.JSON).header("Content-Type", "text/csv") on an empty body writes the status line, "Content-Length: 0", then "Content-Type: text/csv" and "Connection: close". Today it writes both the JSON type line and the csv line.

The file's leading comment and the comment in writeTo both describe the header handling, so both need a sentence. The leading comment should say that names match without regard to case and that the framing headers stay the builder's own. The writeTo comment should say that neither Content-Length nor Connection can appear twice, because header refuses them.

A test should pin down several cases. Differently cased names collapse to one line that keeps its first position. Content-Length and Connection throw from both header and addHeader. header then contentType, and contentType then header, each leave exactly one Content-Type, the later one. addHeader joins with ", " and keeps the original spelling. removeHeader("CONTENT-TYPE") clears a MIME type. getHeader reports the MIME type. A builder with no headers still writes the same bytes as before.

@@ -3,7 +3,9 @@
  * the same builder. writeTo then sends an HTTP/1.1 response with the head in ISO-8859-1 followed
  * by the body bytes. Bodies come from UTF-8 text, streams, raw bytes, JSON or class-path files
  * under UI_FOLDER. A later call overwrites an earlier one, so a missing resource replaces the
- * status and body with a 404 text answer.
+ * status and body with a 404 text answer. Header names match without regard to case, so each
+ * header goes on the wire once; Content-Length and Connection are always the builder's own, and
+ * an explicit Content-Type header takes the place of the MIME type.
  */
 package com.ibm.fluidquery.postgresql.portal.impl.util;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,15 +32,22 @@
 	/** Where the portal's pages and images are on the class path. */
 	public static final String UI_FOLDER = "/com/ibm/fluidquery/postgresql/portal/ui/";
 
+	/** Headers that writeTo writes itself, by their lower-case names. */
+	private static final String CONTENT_TYPE = "content-type";
+	private static final String CONTENT_LENGTH = "content-length";
+	private static final String CONNECTION = "connection";
+
 	/**
 	 * With these defaults, a bare builder writes a 200 with Content-Length 0 and no Content-Type.
 	 */
 	private int status = 200;
 	private MIME contentType;
 	/**
-	 * Insertion order is kept on the wire; setting the same name again replaces its value.
+	 * Keyed by the lower-case name, so names match regardless of case as HTTP wants; each entry
+	 * holds the name as given and its value. Insertion order is kept on the wire; setting the same
+	 * name again, in any case, replaces its value and spelling but keeps its place.
 	 */
-	private final Map<String, String> headers = new LinkedHashMap<>();
+	private final Map<String, Map.Entry<String, String>> headers = new LinkedHashMap<>();
 	private byte[] body = new byte[0];
 
 	public ResponseBuilder status(int status) {
@@ -44,14 +55,55 @@
 		return this;
 	}
 
+	/** Sets the type; it replaces a Content-Type given before through header. */
 	public ResponseBuilder contentType(MIME type) {
 		this.contentType = type;
+		headers.remove(CONTENT_TYPE);
 		return this;
 	}
 
+	/**
+	 * Sets a header, replacing any earlier value under the same name in any case. Content-Type
+	 * replaces the type set by contentType; Content-Length and Connection are written by writeTo
+	 * itself and are refused.
+	 */
 	public ResponseBuilder header(String name, String value) {
-		headers.put(name, value);
+		String key = key(name);
+		if (key.equals(CONTENT_LENGTH) || key.equals(CONNECTION))
+			throw new IllegalArgumentException("Header is set by the response itself: " + name);
+		if (key.equals(CONTENT_TYPE))
+			contentType = null;
+		headers.put(key, new AbstractMap.SimpleImmutableEntry<>(name, value));
 		return this;
+	}
+
+	/**
+	 * Appends a value to a list header such as Access-Control-Expose-Headers, joined to an
+	 * earlier value with ", " under its first spelling; without one it works like header.
+	 */
+	public ResponseBuilder addHeader(String name, String value) {
+		Map.Entry<String, String> old = headers.get(key(name));
+		if (old == null)
+			return header(name, value);
+		return header(old.getKey(), old.getValue() + ", " + value);
+	}
+
+	/** Drops a header in any case of its name; Content-Type also drops the type of contentType. */
+	public ResponseBuilder removeHeader(String name) {
+		String key = key(name);
+		if (key.equals(CONTENT_TYPE))
+			contentType = null;
+		headers.remove(key);
+		return this;
+	}
+
+	/** The value a header will be sent with, in any case of its name, or null when unset. */
+	public String getHeader(String name) {
+		String key = key(name);
+		if (contentType != null && key.equals(CONTENT_TYPE))
+			return contentType.getType();
+		Map.Entry<String, String> h = headers.get(key);
+		return h == null ? null : h.getValue();
 	}
 
 	public ResponseBuilder body(String text) {
@@ -115,9 +167,9 @@
 		if (contentType != null)
 			head.append("Content-Type: ").append(contentType.getType()).append("\r\n");
 		// Content-Length counts the body's bytes, not its chars; every response also tells the
-		// client to close the connection.
+		// client to close the connection. Neither can come twice, as header refuses both names.
 		head.append("Content-Length: ").append(body.length).append("\r\n");
-		for (Map.Entry<String, String> h : headers.entrySet())
+		for (Map.Entry<String, String> h : headers.values())
 			head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
 		head.append("Connection: close\r\n\r\n");
 		out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -130,4 +182,9 @@
 		in.transferTo(out);
 		return out.toByteArray();
 	}
+
+	/** The name under which a header is kept, the same for every case of it. */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
